A screen that binds the download service while the service is already connected hears nothing: its StateListener gets no connect event from that call, and the call does not arrange for later events either. The screen therefore has to handle an existing connection separately, and it can miss a later disconnect.

Let a caller ask, when binding, to be told at once about a connection that already exists and to keep receiving state events afterwards. This must be opt-in. Existing bind calls, from Kotlin or Java, must compile and behave as they do now.

All the work in bind sits behind a single check. If isServiceConnected is false, it calls bindService and then registerConnectListener. If it is true, the function does nothing, and its KDoc says so: nothing is registered, and a StateListener gets no event from the call. That suits a caller who only wants the service running, but not a screen that draws itself from onConnected.

The missing connect event is only half of the gap. According to the class comment, release clears the callback and removes the listener. Suppose one screen binds and releases, and the service is still connected when a second screen sets its callback and binds. The second bind registers nothing, so the second screen misses onConnected and also any onDisconnected that follows. Calling onConnected by hand after checking the connection would hide the first loss and leave the second.

I therefore give bind an optional Boolean, notifyIfConnected, which defaults to false. When the service is connected and the flag is true, bind registers a fresh listener for the given activity and then reports the connection. Making this the behaviour for everyone would be simpler, but existing callers would start receiving an onConnected call they do not get today. VideoCollectionFragment already binds with only the weak reference, and that call should keep its present result. Since the parameter has a default, that call still compiles, and JvmOverloads keeps the one-argument method available to Java code.

The flag could also go on setCallback, because that is where the listener arrives. However, setCallback does not receive the activity reference, and registration needs it for the check that drops events once the activity is collected. bind already has the reference and already makes the connected decision, so the option belongs there.

The immediate report should obey the same rule as an event from the service: if the reference is null or the activity is collected, nothing is delivered. That check now lives inside connected() in the anonymous listener, where bind cannot reach it. I move it into a private notifyConnected function that both paths call. The separate null test around callback?.onConnected() can go, because the safe call already covers a null callback. The disconnect path needs no second caller, so I leave it alone.

Take a connected service, a live activity and a callback set beforehand. Today bind(ref) evaluates !isServiceConnected to false and returns with no listener registered and no call made. With the new code, bind(ref) still does exactly that, while bind(ref, true) registers a listener for ref and calls onConnected once before it returns. If the service is not connected, bind(ref, true) takes the first branch, just like bind(ref): it starts the service, registers the listener and leaves onConnected to the later event.

Order matters for the caller. The class comment says setCallback works before or after bind, because callback is read when each event fires. With the flag and an existing connection, the report happens inside bind, so a callback set afterwards misses it, although it still receives later events. I state this exception in the class comment and in the KDoc of bind. The report also runs synchronously on the caller's thread. If the service has only just connected and its own event is still on the way, a listener could probably hear onConnected twice, so implementations should tolerate a repeat. I register before reporting, so that a disconnect arriving straight after the report already has a listener to reach.

A test should pin four cases. With the service connected and the flag left out, no listener is added and no callback fires. With the flag set, onConnected fires once and a later disconnect reaches the callback. With the flag set and a cleared weak reference, nothing is delivered. With the service disconnected and the flag set, bindService is called and onConnected waits for the event. FileDownloader is reached through a static getImpl call, so such a test probably needs a static mock or a device run.

@@ -4,7 +4,9 @@
  * through LitePal. bind starts the service only when it is not already connected, and it registers
  * a fresh connect listener that holds a weak reference to the activity. Events are dropped once
  * that activity is collected. The listener reads callback when each event fires, so setCallback
- * works before or after bind. release clears the callback, removes the listener and empties tasks.
+ * works before or after bind. The exception is bind with notifyIfConnected: it reports an existing
+ * connection at once, so the callback has to be set first. release clears the callback, removes
+ * the listener and empties tasks.
  */
 package `in`.mivanix.shortvideo.download
 
@@ -61,14 +63,7 @@
         }
         connectListener = object : FileDownloadConnectListener() {
             override fun connected() {
-                // A null reference or a collected activity means the binding screen is gone, so
-                // the event is ignored.
-                if (activity == null || activity.get() == null) {
-                    return
-                }
-                if (callback != null) {
-                    callback?.onConnected()
-                }
+                notifyConnected(activity)
             }
 
             override fun disconnected() {
@@ -83,19 +78,41 @@
         FileDownloader.getImpl().addServiceConnectListener(connectListener)
     }
 
+    /**
+     * Shared by the connect listener and by bind, so a connection that already exists passes the
+     * same activity check as a new one.
+     */
+    private fun notifyConnected(activity: WeakReference<Activity>?) {
+        // A null reference or a collected activity means the binding screen is gone, so the event
+        // is ignored.
+        if (activity == null || activity.get() == null) {
+            return
+        }
+        callback?.onConnected()
+    }
+
     fun unregisterConnectListener() {
         FileDownloader.getImpl().removeServiceConnectListener(connectListener)
         connectListener = null
     }
 
     /**
-     * When the service is already connected, nothing is registered here, so a StateListener gets
-     * no event from this call.
+     * When the service is already connected, the default is to register nothing, so a
+     * StateListener gets no event from this call.
+     *
+     * With notifyIfConnected set, an existing connection is reported through onConnected before
+     * this call returns, on the calling thread, and later events reach the StateListener too.
+     * Call setCallback first, otherwise that immediate report is lost.
      */
-    fun bind(activityWeakReference: WeakReference<Activity>) {
+    @JvmOverloads
+    fun bind(activityWeakReference: WeakReference<Activity>, notifyIfConnected: Boolean = false) {
         if (!FileDownloader.getImpl().isServiceConnected) {
             FileDownloader.getImpl().bindService()
             registerConnectListener(activityWeakReference)
+        } else if (notifyIfConnected) {
+            // Register before reporting, so a disconnect right after the report is not missed.
+            registerConnectListener(activityWeakReference)
+            notifyConnected(activityWeakReference)
         }
     }
 
